Job-title colours are loaded asynchronously, but nothing outside the loader can tell when a load has finished. Anything that draws a job-title badge right after start-up just gets null colours and has no cue to redraw once the file has been read. The loader already tracks internally whether the current load has completed, but that is never exposed. Callers need a way to ask whether the colours from the latest load are in place, and to be told on the main thread each time a load replaces them, so that badges can refresh without polling.

Today `initJobTitle` goes through `prepareJobTitle`. That sets `mCacheValid` to false and starts the Single chain. The chain reads and parses on the io scheduler, retries, falls back to an empty `HashMap` on error, and finally calls `refreshCache` on the main thread. `refreshCache` clears `mNetWorkJobTitleMap`, copies the new entries in and sets `mCacheValid` to true. `mCacheValid` is volatile and carefully maintained, but nothing ever reads it.

That is the gap. A caller that calls `getJobTitleColor("lead")` right after `initJobTitle` gets null. It has no way to know whether that null means "not loaded yet" or "this key has no colour". It also has no signal to look again later. Holding the live map from `getJobTitleMap` does not help either: the map changes in place, but nobody is told it changed.

I want two things. The first is a plain query that returns `mCacheValid`. It should be named for what callers care about, whether the job titles are loaded. The second is a listener that `refreshCache` calls after it has swapped the contents. Callers probably need both. The query covers a screen that comes up after the load is done. The listener covers a screen that is already showing when the load finishes.

I considered exposing the Single itself, so callers could subscribe to the load. `loadJobTitleFromNet` builds a fresh chain on each call and subscribes internally, and it throws the Disposable away. Handing out that chain would mean sharing or caching it, and that changes how loads are started. A listener list fired from `refreshCache` fits the existing shape better. `refreshCache` is the single point in this class where the cache changes, and it already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. So listeners are always called on the main thread without any extra scheduling.

The listener list has to tolerate being changed while it is being walked. A listener that removes itself inside its callback is the obvious case. Registration may also happen from a thread other than the main one. A `CopyOnWriteArrayList` covers both, and its `addIfAbsent` stops the same listener from being registered twice and then called twice per load. That is the only new import. Removing a listener that was never added, or null, is simply a no-op on that list. Adding null is ignored.

The callback hands over `mNetWorkJobTitleMap`, the same live map that `getJobTitleMap` already returns. That way the listener sees exactly what the getters will answer, and I am not inventing a second view with different semantics. It is called after `mCacheValid = true`, so a listener that asks `isJobTitleLoaded` inside its callback gets true.

There are a few edge cases to document. The fallback path still reaches `refreshCache` with an empty map. So a missing file, an empty file, or a read that fails on every attempt all count as "loaded", and the listener receives an empty map. That matches what the flag already means: a load has completed, not that it found anything. I say so in the comments rather than change it.

A listener added after a load has finished is not called for that load. Because `refreshCache` runs on the main thread, a caller on the main thread can check `isJobTitleLoaded` and then register, and no load can complete in between. I state that in the javadoc instead of firing listeners on registration. Firing on registration would run the callback on whatever thread registers, which breaks the main-thread promise.

If `initJobTitle` is called twice and the loads overlap, each completion fires the listeners once. That follows from each load calling `refreshCache` independently. The class header comment describes the cache and the flag, so I extend it to mention that callers can now query and observe completion.

For example, take a file holding {"lead":{"strokeColor":"#000","textColor":"#fff"}}. Under the present lines, `getJobTitleColor("lead")` just after `initJobTitle` returns null, and later it returns the colour, with no event in between. With the change, `isJobTitleLoaded()` returns false straight after `initJobTitle`. Once the io read finishes, every registered listener runs on the main thread with a one-entry map keyed "lead", and `isJobTitleLoaded()` returns true. If the path points to a file that does not exist, the listener still runs, but with an empty map, and the flag is still true. A test should pin down several things. The flag should be false after init and true after the load. A registered listener should fire exactly once per load, even if added twice. A removed listener should not fire. A missing file should still produce one callback with an empty map.

@@ -3,7 +3,8 @@
  * memory for lookups. initJobTitle starts an RxJava Single that reads and parses the file on the
  * io scheduler, retries on error, falls back to an empty map, and on the main thread replaces the
  * whole cache. Readers may call the getters at any time and see the previous contents until a load
- * finishes. The volatile flag records whether a load has completed since the last init.
+ * finishes. The volatile flag records whether a load has completed since the last init. Callers
+ * can query that flag and register listeners that are told on the main thread after each load.
  */
 package com.minetix.platform.chat.data.dynamic;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.internal.Util;
 
@@ -41,6 +43,12 @@
      */
     private Map<String, JobTitleColor> mNetWorkJobTitleMap = new ConcurrentHashMap<>();
     private volatile boolean mCacheValid;
+    /**
+     * Listeners called on the main thread each time a load has replaced the cache. A copy-on-write
+     * list, because listeners may be added from any thread or removed while being notified.
+     */
+    private final CopyOnWriteArrayList<OnJobTitleLoadedListener> mLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
     private JobTitleManager() {
     }
@@ -52,6 +60,30 @@
 
     public void initJobTitle(Context context, String filePath) {
         prepareJobTitle(context, filePath);
+    }
+
+    /**
+     * Whether a load has finished since the last call to initJobTitle. A missing file or a failed
+     * read also counts, because such a load finishes with an empty map.
+     */
+    public boolean isJobTitleLoaded() {
+        return mCacheValid;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after every completed load. A
+     * listener added after a load has finished is not called for that load, so check
+     * isJobTitleLoaded first; when both happen on the main thread no load can finish in between.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnJobTitleLoadedListener(OnJobTitleLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnJobTitleLoadedListener(OnJobTitleLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
 
@@ -84,6 +116,9 @@
         mNetWorkJobTitleMap.clear();
         mNetWorkJobTitleMap.putAll(languageMap);
         mCacheValid = true;
+        for (OnJobTitleLoadedListener listener : mLoadedListeners) {
+            listener.onJobTitleLoaded(mNetWorkJobTitleMap);
+        }
     }
 
     public JobTitleColor getJobTitleColor(String key) {
@@ -164,6 +199,15 @@
         return result;
     }
 
+    /**
+     * Called on the main thread once a load has replaced the cached job titles. The map is the
+     * same live map that getJobTitleMap returns; it is empty when the file was missing or empty,
+     * or when every read attempt failed.
+     */
+    public interface OnJobTitleLoadedListener {
+        void onJobTitleLoaded(Map<String, JobTitleColor> jobTitleMap);
+    }
+
     private static class Instance {
         public static final JobTitleManager instance = new JobTitleManager();
     }
